Every unit this class builds comes out the same: health, range, speed, cooldown and damage are read from one shared set of stats, and the upgrade component always gets the class's own tier. An encounter that wants a tougher or more lopsided version of the unit has no way to ask for one. Let callers build a single copy at a tier and ratio of their choosing, without affecting ordinary copies, the shared stats or the registered prototype. A tier below 1, a ratio not strictly between 0 and 1, or the card database as target should be refused with an IllegalArgumentException.

The stats for this unit are derived once, when the class initializes, from the tier, the ratio and its complement, and the scale, attack range and move speed. After that every copy takes its health, attack range, cooldown, move speed and damage from that one object, and the Upgrade component takes the static tier directly. Nothing a caller passes in reaches any of those numbers, so two copies built in the same manager are tuned identically.

The statics look like knobs but do not work as such. The scale field is public and not final, so a caller can assign it, yet stats has already consumed the old value and later copies do not change. Replacing the stats field itself would work, but it would alter every copy built from then on until somebody put the old object back. What I want is a choice that belongs to one build and leaves nothing behind.

So I add a static method, buildVariant, taking the manager, a tier and a ratio. It derives a fresh Stats for that call, creates a plain entity and fills it with the same component set. I only expose tier and ratio: the tier is the overall strength setting and the ratio with its complement is probably the split between toughness and damage, which are the two things an encounter would want to shift. Scale, attack range and move speed stay the class's own, so a variant still starts from the same inputs for reach and pace.

I considered temporarily swapping the shared stats around a normal build, which would need fewer lines. It is fragile: an exception in the middle would leave the wrong stats in place, and the tier passed to Upgrade would need the same treatment. Copying the component list into a second builder is also poor, because the two lists would drift apart as soon as somebody adjusted the jitter or the sound. Moving the component list into a private addComponents that receives the stats and the tier keeps one list for both paths.

The Stats constructor call followed by shrink also has to exist once only, otherwise a variant could forget to shrink. I put it in a private deriveStats, which the static initializer uses too. Initialization order still matters there: a static method called from an initializer sees whatever the fields hold at that moment, so stats must remain below scale, attackRange and moveSpeed even though it no longer names them itself. The comment above the field has to say that, since the dependency becomes less obvious.

Take an ordinary build first. Today the Stats arguments are the class's tier of 3, its ratio and complement, a scale of 1.5, the attack range and a move speed of 50, and Upgrade receives 3 and 3f. Under the new lines deriveStats passes the same six values in the same order, and addComponents receives that same shared object together with the same tier, so the components are constructed from the same arguments and added in the same order. Now take a caller who wants tier 5 at ratio 0.7. Today there is no call for it and the result is the tier 3 unit. With buildVariant the constructor gets 5, 0.7, roughly 0.3, then 1.5, the attack range and 50, and Upgrade gets 5 and 3f. The next ordinary copy is back to tier 3 because the shared object was never touched.

The card database needs a decision. The prototype lives there, and copies are meant for other managers. A variant registered under the type id could displace the standard prototype, and one added as a loose entity would be a stray entry among prototypes. Neither is useful, so buildVariant refuses that manager with an IllegalArgumentException. The unit's type id is used elsewhere as a key for its factory and its rune count, which is one more reason the prototype should stay the standard one.

The numbers need limits as well. A tier below 1 has no sensible meaning here, and a ratio of exactly 0 or 1 hands one side of the split nothing, probably giving a unit with no health or no damage. I write the ratio check as a negated range test, so NaN fails it too. All checks come before createEntity, so a refused call leaves no empty entity in the manager.

One small asymmetry remains: deriveStats reads scale when it is called, so if someone assigns scale at run time, variants follow it while the shared stats keep the earlier value. I accept that, since freezing scale would mean another field for a case that probably does not occur. Each variant also constructs a new Stats, which should be cheap next to adding fourteen components.

A test should pin that a variant at tier 5 carries 5 in its Upgrade and takes its health and damage from its own derived stats, and that an ordinary copy built afterwards matches one built before. It should also check that stats is still the same object, and that tiers of 0, ratios of 0, 1 and NaN, and the card database all throw, with the manager left without a new entity. The class touches game assets while initializing, so such a test probably needs those loaded or stubbed; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one unit prototype by adding a fixed set of components to an entity. Class initialization
  * sets the tuning statics, derives the shrunk Stats, takes the next type id and registers a
  * prototype in GameProgress.cardDatabase. buildInstance later makes copies in other managers
- * through the same buildEntity. Each copy reads health, range, speed, cooldown and damage from the
- * shared stats at build time.
+ * through the same buildEntity. Such a copy reads health, range, speed, cooldown and damage from
+ * the shared stats at build time. buildVariant makes a copy with its own tier and ratio: it derives
+ * separate stats for that copy and leaves the shared stats and the prototype alone.
  */
 package com.dallaren.runeforge.prefab;
 
@@ -36,11 +37,19 @@
     private static float moveSpeed = 50f;
     public static float scale = 3f / 2f;
     /**
-     * Field order matters: stats reads tier, ratio, complement, scale, attackRange and
-     * moveSpeed, and static initializers run top to bottom, so moving it above them would pass
-     * zeros.
+     * Field order matters: stats reads tier, ratio and complement here, and scale, attackRange and
+     * moveSpeed inside deriveStats. Static initializers run top to bottom, so moving it above them
+     * would pass zeros.
      */
-    public static Stats stats = new Stats(tier, ratio, complement, scale, attackRange, moveSpeed).shrink();
+    public static Stats stats = deriveStats(tier, ratio, complement);
+
+    /**
+     * Derives one set of unit stats. Only the tier and the split vary between units; scale, attack
+     * range and move speed are always those of this class.
+     */
+    private static Stats deriveStats(int unitTier, float unitRatio, float unitComplement) {
+        return new Stats(unitTier, unitRatio, unitComplement, scale, attackRange, moveSpeed).shrink();
+    }
 
     /**
      * Post-increment takes the counter's current value, so ids follow class-initialization order.
@@ -61,14 +70,40 @@
         } else {
             index = pool.createEntity();
         }
+        addComponents(pool, index, stats, tier);
+        return index;
+    }
+
+    /**
+     * Builds one copy with its own tier and ratio. The ratio must lie strictly between 0 and 1.
+     * The card database is refused, because it holds only the standard prototype.
+     */
+    public static int buildVariant(EntityManager pool, int variantTier, float variantRatio) {
+        if(pool == GameProgress.cardDatabase) {
+            throw new IllegalArgumentException("Variants cannot be built in the card database");
+        }
+        if(variantTier < 1) {
+            throw new IllegalArgumentException("Tier must be at least 1: " + variantTier);
+        }
+        // Negated so that NaN is refused too.
+        if(!(variantRatio > 0f && variantRatio < 1f)) {
+            throw new IllegalArgumentException("Ratio must be between 0 and 1: " + variantRatio);
+        }
+        Stats variantStats = deriveStats(variantTier, variantRatio, 1.0f - variantRatio);
+        int index = pool.createEntity();
+        addComponents(pool, index, variantStats, variantTier);
+        return index;
+    }
+
+    private static void addComponents(EntityManager pool, int index, Stats unitStats, int unitTier) {
         Animation skin = GameAssets.frameSprites64At256y0;
         // Integer division below: a 64 by 64 skin gives offsets 32 and 21.
         int width = skin.width, height = skin.height;
-        pool.addComponent(index, new Tween(stats.health));
-        pool.addComponent(index, new Physics(stats.attackRange, stats.cooldown));
-        pool.addComponent(index, new Range(stats.moveSpeed));
+        pool.addComponent(index, new Tween(unitStats.health));
+        pool.addComponent(index, new Physics(unitStats.attackRange, unitStats.cooldown));
+        pool.addComponent(index, new Range(unitStats.moveSpeed));
         // Reading ArcherFactory.typeId initializes that class first if it is not yet initialized.
-        pool.addComponent(index, new Color(com.dallaren.runeforge.factory.enemy.ArcherFactory.typeId, width/2, height/3, stats.damage));
+        pool.addComponent(index, new Color(com.dallaren.runeforge.factory.enemy.ArcherFactory.typeId, width/2, height/3, unitStats.damage));
         pool.addComponent(index, new Spawner(width, height));
         pool.addComponent(index, new Blink());
         pool.addComponent(index, new Facing());
@@ -77,10 +112,9 @@
         pool.addComponent(index, new Jitter(22.5f, 0.7f));
         pool.addComponent(index, new TextureHolder(GameAssets.sfxSpearThrow));
         pool.addComponent(index, new Sprite2(GameAssets.sfxRandomEffect2));
-        // Reuses the raw tier of 3, not stats.health.
-        pool.addComponent(index, new Upgrade(tier, 3f));
+        // Uses the raw tier (3 for a standard copy), not unitStats.health.
+        pool.addComponent(index, new Upgrade(unitTier, 3f));
         pool.addComponent(index, new Flag());
-        return index;
     }
 
     @Override
